The find dialog accepts whatever is in the field. Pressing OK or Enter on an empty field, on a typo or on a value above the Unicode range closes the dialog as a confirmed search. The caller then gets a useless string such as "0x". The common "U+00E9" notation is not understood either: it comes back as "0xU+00E9". The dialog should accept U+ notation as well as plain or 0x-prefixed hex. It should refuse anything that is not a code point between 0 and U+10FFFF by beeping and staying open, so that only real code points reach the search.

The dialog has one job: collect a code point and say whether the user confirmed. The header comment says that showDialog clears the find flag, shows the modal dialog and returns the flag. The caller does exactly that. When showDialog is true, it passes getText() straight to model.find. So whatever the dialog lets through as "confirmed" becomes a search request, and nothing in between checks it.

Today confirmation depends only on which key or button the user pressed. The Enter branch of the text field's key listener and the Enter branch of the button panel's listener both set find to true, hide the dialog and dispose it. jButton1ActionPerformed does the same for OK. None of them looks at the field. The field is also pre-filled with twenty spaces so that pack gives it a width. If the user presses OK without typing, the trimmed text is empty, and getText turns it into "0x". That counts as a confirmed search for "0x".

The normalisation in getText also has a gap. It adds "0x" unless "0x" or "0X" appears anywhere in the string. " 41 " becomes "0x41" and "0x41" is kept, which is what the comment promises. But "U+00E9", the way code points are usually written, becomes "0xU+00E9". A stray "10x" is kept as "10x" because it contains "0x". Neither is a hex literal, and both are confirmed anyway.

I want two things. The first is to accept "U+" and "u+" as a prefix, meaning the same as "0x". The second is to refuse confirmation when the normalised text is not a code point. The dialog should not close on a refused entry. It should beep, select the field's contents so the next keystroke replaces them, and keep focus there. The modal show then keeps blocking, find stays false, and the user can correct the entry or cancel.

I pull the normalisation out of getText into a private static helper, normalise. It trims the raw text. If the text starts with "U+" or "u+", it drops those two characters, trims again so that "U+ 41" still works, and prepends "0x". Otherwise it applies exactly the existing rule: add "0x" unless either prefix appears anywhere. Keeping that rule unchanged means every input that produced a good hex literal before produces the same string now. getText calls the helper and then still writes the value plus two spaces back into the field and puts the caret before them. Its returned string therefore matches what the caller got before for all well-formed input.

The check is a second helper, isCodePoint, applied to the normalised string. The string must start with "0x" or "0X" and have at least one more character. Every remaining character must be an ASCII hex digit, and the running value must never exceed Character.MAX_CODE_POINT. I test the ranges '0'–'9', 'a'–'f' and 'A'–'F' by hand rather than calling Character.digit. Character.digit also accepts fullwidth and other non-ASCII digits, and the search probably expects plain hex. Checking the bound inside the loop avoids overflow on long inputs, and a long run of leading zeros stays valid because its value stays small.

The three confirm paths then call one private method, confirm, instead of each setting find themselves. It validates the current field text, and either sets find, hides and disposes as before, or beeps and reselects. Escape, Cancel and closing the window are unchanged, so they still leave find false. The Cancel answer used by the font integration test still closes the dialog exactly as today.

I considered disabling the OK button live with a document listener while the text is invalid. That only covers the button, though. Enter arrives through two key listeners that would still need their own check, and a listener that tracks every edit adds more machinery than the dialog needs. A single check at the moment of confirmation covers all three paths in one place.

I also considered telling the user why the entry was refused, with a message in the dialog. The labels come from the resource bundle, and a new key would need translations that do not exist yet. A missing key would throw when the dialog is built. The beep plus selected text is a clear enough signal, and it needs no new strings.

Here are some examples. With " 41 " in the field, the old code confirms and getText returns "0x41". The new code also confirms and returns "0x41". With "U+00E9", the old code confirms and returns "0xU+00E9". The new code confirms and returns "0x00E9". With the untouched field of twenty spaces, the old code confirms with "0x". The new code normalises to "0x", finds no digits after the prefix, beeps and stays open. "110000" becomes "0x110000", which is above 0x10FFFF, so it is refused. "10x" is kept as "10x" by the unchanged rule and fails the prefix test.

There are also edge cases around getText itself. getText does not validate, because its contract is only to read and normalise, and the caller only uses it after a confirmed dialog. Since confirm has already approved the same field text, getText returns a valid literal in that flow. If someone calls getText without confirming, it behaves as before, except that U+ input is now converted. "0X41" is still kept with its capital X, because the prefix rule is untouched and isCodePoint accepts both cases.

Two comments need mending. The header comment says that OK and Enter set the flag to true. It should now add that they do so only when the field holds a code point, and that otherwise the dialog beeps and stays open. It should also say that U+ notation is accepted. The comment inside getText describing the "anywhere" rule moves to the new helper and gains the U+ case. The comment on the button panel's listener, saying it matches the text field's handling, stays true because both now call confirm.

A test should pin down the normalisation and the check separately. For normalise, " 41 " should give "0x41", "0x41" and "0X41" should be kept, and "U+00E9", "u+00e9" and "U+ 41" should give "0x00E9", "0x00e9" and "0x41". For isCodePoint, "0x0", "0x10FFFF" and "0x000041" should pass. "0x", "0x110000", "0xG1", "10x" and fullwidth digits should fail. At the dialog level, typing nothing and pressing OK should leave the dialog visible with showDialog still pending, and pressing Cancel afterwards should return false.

No new imports are needed. Toolkit is already imported for centring the dialog and provides beep. Character.MAX_CODE_POINT is in java.lang. The public surface stays the same: the constructor, setFont, showDialog, getText, the package-visible find field and main.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a code point in a small dialog and reports whether the search was confirmed.
  * showDialog clears the find flag, shows the dialog, then returns the flag; only OK and Enter set
- * it to true, while Cancel, Escape and closing the window leave it false. After a confirmed
- * dialog, getText reads the field and normalises it to a hex literal.
+ * it to true, and only when the field holds a code point from 0 to U+10FFFF written as plain hex,
+ * 0x hex or U+ hex. Otherwise the dialog beeps, selects the field and stays open. Cancel, Escape
+ * and closing the window leave the flag false. After a confirmed dialog, getText reads the field
+ * and normalises it to a hex literal.
  */
 package com.norbevia.rtsconfig;
 
@@ -64,18 +66,58 @@
 return find;
 }
 public String getText() {
- String s = jTextField1.getText();
- s = s.trim();
- // Adds "0x" unless either prefix appears anywhere, so " 41 " becomes "0x41" while "0x41" is kept
- // as it is.
- if (s.indexOf("0x")==-1 && s.indexOf("0X")==-1){
-   s = "0x" + s;
- }
+ String s = normalise(jTextField1.getText());
  // The field gets the value plus two spaces, with the caret just before them; the returned string
  // has no spaces.
  jTextField1.setText(s + "  ");
  jTextField1.setCaretPosition(s.length());
  return s;
+}
+/**
+ * Trims the entry and turns it into a hex literal. A leading "U+" or "u+" is replaced by "0x", so
+ * "U+00E9" becomes "0x00E9". Otherwise "0x" is added unless either prefix appears anywhere, so
+ * " 41 " becomes "0x41" while "0x41" is kept as it is.
+ */
+private static String normalise(String raw) {
+ String s = raw.trim();
+ if (s.startsWith("U+") || s.startsWith("u+")){
+   s = "0x" + s.substring(2).trim();
+ }
+ else if (s.indexOf("0x")==-1 && s.indexOf("0X")==-1){
+   s = "0x" + s;
+ }
+ return s;
+}
+/**
+ * True when s is "0x" or "0X" followed by one or more ASCII hex digits whose value is at most
+ * Character.MAX_CODE_POINT.
+ */
+private static boolean isCodePoint(String s) {
+ if (!(s.startsWith("0x") || s.startsWith("0X")) || s.length() < 3){
+   return false;
+ }
+ int value = 0;
+ for (int i = 2; i < s.length(); i++){
+   char c = s.charAt(i);
+   int digit;
+   if (c >= '0' && c <= '9'){
+     digit = c - '0';
+   }
+   else if (c >= 'a' && c <= 'f'){
+     digit = c - 'a' + 10;
+   }
+   else if (c >= 'A' && c <= 'F'){
+     digit = c - 'A' + 10;
+   }
+   else {
+     return false;
+   }
+   value = value * 16 + digit;
+   if (value > Character.MAX_CODE_POINT){
+     return false;
+   }
+ }
+ return true;
 }
    private void initComponents() {
       jPanel1 = new JPanel();
@@ -110,9 +152,7 @@
            public void keyTyped(KeyEvent e){
              char key = e.getKeyChar();
              if (key == KeyEvent.VK_ENTER){
-               find = true;
-               setVisible(false);
-	           dispose();
+               confirm();
 	         }
 	         else if (key == KeyEvent.VK_ESCAPE){
 	           setVisible(false);
@@ -129,9 +169,7 @@
            public void keyTyped(KeyEvent e){
              char key = e.getKeyChar();
              if (key == KeyEvent.VK_ENTER){
-               find = true;
-               setVisible(false);
-	           dispose();
+               confirm();
 	         }
 	         else if (key == KeyEvent.VK_ESCAPE){
 	           setVisible(false);
@@ -178,9 +216,24 @@
    }
 
    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-	   find = true;
-	   setVisible(false);
-	   dispose();    
+	   confirm();
+   }
+
+   /**
+    * Confirms the search when the field holds a code point; otherwise beeps, selects the entry and
+    * keeps the dialog open with find still false.
+    */
+   private void confirm() {
+	   if (isCodePoint(normalise(jTextField1.getText()))) {
+		   find = true;
+		   setVisible(false);
+		   dispose();
+	   }
+	   else {
+		   Toolkit.getDefaultToolkit().beep();
+		   jTextField1.selectAll();
+		   jTextField1.requestFocus();
+	   }
    }
 final void closeDialog(java.awt.event.WindowEvent evt)
 {
